The 40-second step gives no warning that it is about to end. The seconds counter looks the same at 3 as it does at 35, and the first sound is the whistle as the screen jumps to the next one. Someone holding weights is rarely watching the phone, so the change catches them unprepared.

Count the final 3, 2, 1 out loud, in step with the number on screen, and turn the counter red for the final seconds. Speech must respect the existing voice setting, and pausing and continuing must not repeat a number already spoken.

While the countdown runs, each tick writes the whole seconds left into textView, works out a percentage for the progress bar and stores the value in timeRemaining. Nothing in that branch depends on how little time is left, so the tick at 35 seconds and the tick at 3 seconds do the same kind of work. According to the description at the top of the class, the whistle and the spoken exercise name come when the countdown ends, which is also when the screen moves on to M7. The user gets the signal and the change together.

That is a weak spot for a workout timer in particular. The phone is probably on the floor or a bench, and the person has their hands full. A spoken 3, 2, 1 is what helps them get set, and a colour change on the counter helps anyone who has the voice switched off but glances at the screen. I want both to come from the same decision so that they cannot drift apart.

There are two onTick bodies to consider: the one that runs when the step opens, and the one created from timeRemaining when the user continues. Both have the same running branch, guarded by !isPaused && !isCanceled. If I handled only the first, anybody who paused once would lose the warning for the rest of the step. So the logic goes into one method, cueFinalSeconds, and each running branch calls it right after setting the text. Folding the two timers into one would also work, but that is a larger rearrangement of code that behaves properly today, and this feature does not need it.

The main choice is which instant counts as "three". The counter truncates, so it shows 3 from 3999 ms down to 3000 ms. I could round up instead, so that "one" is heard exactly a second before the end, but then the voice would say 3 while the screen already shows 2. I prefer the voice to agree with the screen, so the method divides by 1000 exactly as the setText line does. The consequence is that the last second, where the counter reads 0, is silent. That suits me, because the whistle follows it and a spoken zero would only crowd it.

Ticks arrive every 100 ms or so, which means about ten of them share the same displayed second. Without some memory the voice would start the same number over and over. A field, lastCuedSecond, holds the last second that was cued, and the method returns early when the second has not changed. It starts at -1, a value that no displayed second takes, so the first cue is never mistaken for a repeat.

Take a tick at 3950 ms. Today the text becomes 3 and the progress is 3950 / 400, which is 9, and that is all. With the new call the text and progress are the same, but the counter also turns red and, with the voice on, "3" is spoken. The next tick, say at 3850 ms, still shows 3 and finds lastCuedSecond already at 3, so it adds nothing. A tick at 12000 ms shows 12 with progress 30 both before and after, because 12 is above FINAL_SECONDS and the method returns at once.

Pausing fits in without special handling. The call sits inside the guarded branch, so once isPaused or isCanceled is set no tick can cue anything. Because lastCuedSecond belongs to the activity and not to a timer, it survives the switch to a fresh timer. If the user pauses at 2300 ms, after "2" has been said, the resumed timer starts at 2 again, matches the stored second and stays quiet until the counter drops to 1. The red colour stays on the view too, and since time only goes down within one step, it never has to be set back.

If a tick comes late and a second is skipped altogether, the method speaks the second that is current and never catches up on the missed one. A stale number would be worse than a missing one. On reaching 0 the colour is still applied, so a resume very close to the end looks right even though nothing is said.

Speech depends on the "voz" preference with a default of true, so somebody who has turned the voice off hears no numbers and sees only the red counter. I pass the digit as text to ttsManager.initQueue, which needs no new string resources and leaves pronunciation to the speech engine's language. Whether initQueue interrupts a phrase in progress still has to be checked; it probably does, and then a number falling just after the continue phrase may cut it short. I accept that, since the number is the more urgent of the two.

A test should feed the method falling values and pin down what is spoken. From 4000 ms nothing happens; 3999, 3900, 2999, 1999 and 999 give exactly "3", "2" and "1", with the colour set from the first of those onwards. A second case should pause after "2", continue, and expect only "1". A third should turn the voice off and expect silence with the red counter still there.

@@ -1,7 +1,8 @@
 /*
  * Runs a 40-second timed step of a workout. It shows the exercise title and an animated GIF loaded
  * from assets, plus a rotated progress bar and a seconds counter, then whistles, speaks the
- * exercise name and jumps to M7 when the countdown ends. Pausing only sets isPaused; the running
+ * exercise name and jumps to M7 when the countdown ends. The final three seconds are counted out
+ * loud if voice is on, and the counter turns red for them. Pausing only sets isPaused; the running
  * timer sees the flag on its next tick and cancels itself, and continuing starts a fresh timer
  * from timeRemaining. onStop and onStart use resumeOnStart to freeze and resume a running
  * countdown across backgrounding. A bottom ad banner loads unless a subscription flag stored in
@@ -95,6 +96,15 @@
 	 * Set by onStop when it freezes a live countdown, so that onStart resumes it once.
 	 */
 	private boolean resumeOnStart = false;
+	/**
+	 * Highest displayed second that belongs to the warning at the end of the countdown.
+	 */
+	private static final int FINAL_SECONDS = 3;
+	/**
+	 * Last displayed second that was cued, or -1 before the first cue. It outlives the individual
+	 * timers, so continuing after a pause doesn't repeat a number.
+	 */
+	private long lastCuedSecond = -1;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -190,6 +200,7 @@
 				if (!isPaused && !isCanceled) {
 					// Seconds are truncated, so 39999 ms shows 39.
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
+					cueFinalSeconds(millisUntilFinished);
 					// The divisor is duration*10 = 400, so 40000 ms gives 100, 20000 ms gives 50
 					// and 400 ms gives 1, which tracks the percentage left.
 					int progress = (int) (millisUntilFinished / (duration * 10));
@@ -266,6 +277,7 @@
 					public void onTick(long millisUntilFinished) {
 						if (!isPaused && !isCanceled) {
 							textView.setText(String.valueOf(millisUntilFinished / 1000));
+							cueFinalSeconds(millisUntilFinished);
 							int progress = (int) (millisUntilFinished / (duration * 10));
 							progressBar.setProgress(progress);
 							timeRemaining = millisUntilFinished;
@@ -405,6 +417,26 @@
 			});
 			dialog.show();
 	}}
+	/**
+	 * Warns that the step is about to end: the counter turns red and the numbers 3, 2 and 1 are
+	 * spoken if voice is on. Both timers call this on every running tick.
+	 */
+	private void cueFinalSeconds(long millisUntilFinished) {
+		// Truncated like the counter, so the voice always says the number on screen.
+		long seconds = millisUntilFinished / 1000;
+		// Several ticks share one displayed second; only the first of them gives a cue.
+		if (seconds > FINAL_SECONDS || seconds == lastCuedSecond) {
+			return;
+		}
+		lastCuedSecond = seconds;
+		// The time left never grows within a step, so the colour is never set back.
+		textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+		// Zero stays silent because the end of the countdown has its own whistle.
+		if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+			String mensaje = String.valueOf(seconds);
+			ttsManager.initQueue(mensaje);
+		}
+	}
 	private void setUpBottomBanner() {
 		// The request marks DEVICE_ID as a test device; the listener callbacks below are empty.
 		final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
